The parts acceptance screen handles submission badly at awkward moments. If the user submits while picked files are still uploading, the acceptance goes out without them. If the user submits again before the server has answered, the same acceptance is posted twice. When the server answers without a body, nothing happens and the user cannot tell whether it worked.

An acceptance should never leave while an upload is unfinished; the upload progress should be shown instead. It should be posted only once at a time, and a bodyless answer should show the network error message and allow another try.

The screen has two asynchronous steps that know nothing of each other. Picked files go to a FileUploader, and their entries and ids join the lists only when onUploadComplete runs. The acceptance goes out from onDataChangeListener, which copies in the collected ids and posts at once. That method begins straight away with building the repair name, so it never asks whether an upload is still running or whether an earlier post is still waiting for its answer.

The first consequence is an incomplete proof of receipt. Say one file is attached and two more are uploading when the request arrives. The id list holds one entry, so the acceptance carries one id. The two late files may well reach the server, but nothing ties them to this acceptance. If the post succeeds, the screen closes and the user believes all three were sent. With the new check the same call finds one running upload, shows the progress dialog and posts nothing. Once that upload completes, the next submit carries three ids.

The progress dialog opened before startUploadFiles probably blocks most taps, but I don't want correctness to rest on that. Whether it can be dismissed with the back key is decided in ADIWebUtils, which I still have to check. There is also a weakness in the callbacks themselves: each one calls closeDialog without knowing about any other upload. If two uploads overlap, the first to finish closes the dialog while the second is still working, and the screen then looks ready when it is not.

That overlap is why I keep a list of running uploaders rather than a single boolean. With a boolean, the first of two uploads to finish would clear it and reopen the gap. A plain counter would handle that, but it drifts if an uploader ever reports more than once, for example a failure for each file. Removing the uploader itself from runningUploads does no harm the second time. ArrayList and List are already in use here, so this needs no new import, only a final local variable that the anonymous listener can capture.

The uploader has to be registered before startUploadFiles is called, not after. If an upload reported back immediately, registering afterwards would leave an entry that nothing ever removes, and the acceptance would be held back for good. Registration also belongs inside the size check. Every chooser result builds a FileUploader, including a cancelled one that yields no files, and an uploader that never starts will never report. So an empty result leaves runningUploads as it was.

For feedback while an upload is running, I show the same progress dialog again instead of inventing a message. Its text already names what the screen is busy with, and both listener callbacks close it, so it disappears when the upload ends. To keep the two call sites identical I move the call into a small helper, showUploadProgress. I considered remembering the submit and posting it automatically after the upload, but a failed upload would then raise the question of whether to send without the file. That decision belongs to the user, so they press submit again.

The second consequence is the double post. The call is enqueued and the method returns, so until the answer comes the screen is open and a second request from the view model is posted just like the first. Two quick submits give two posts today. Depending on how the server treats the second, the user could see a refusal code right after a success. A submitting flag, set once both checks have passed, makes the second call return before anything is sent. I ignore it silently, because the first post will still report its own outcome.

Where the flag is cleared matters as much as where it is set. It must drop when the server returns a code other than "200", when the answer has no body, and when onFailure runs, or one bad connection would lock the screen for good. On success I leave it set on purpose. The activity is finishing, and a tap that slips in before it is gone must not post the acceptance again.

The third gap is in onResponse. It does something only when the response and its body are both non-null, and the comment there admits that a null body gives no feedback. Retrofit hands back a null body for every non-2xx status, so an HTTP 500 arrives here and ends in silence: no toast, no closing. Under the new code the same answer shows hint_net_error, clears the flag and leaves the screen open. An answer with code "200" still closes the screen and shows commit_successful, and one with code "500" in its body still shows that code as text.

I reuse hint_net_error because onFailure already shows it, and to the user the two situations amount to the same thing: no usable answer came, so try again. One doubt remains, since a 2xx answer with an empty body might mean the acceptance was in fact stored. Closing the screen as if it had succeeded would be a guess, though, and the existing rule is that only "200" counts as success. I keep to that rule.

Nothing changes for whoever opens this screen. RepairPettyDetailViewModel starts it with an Intent on the activity class, and neither the class name nor the listener signature is touched. What does deserve a look is whether the view model behind this screen changes any state of its own when it hands over a request, because a held-back submit now returns without a post. The header comment and the ones on the reply handling also need to match the new behaviour.

Tests should pin down the order of events. A request during a running upload posts nothing, and one after completion or failure posts once. With two overlapping uploads, finishing one is not enough. Two requests in a row give one post; after an "E1" code, a null body or a transport failure a further request posts again, while after "200" it does not. A chooser result without files must leave submission possible. The null body case should also check for the network error toast.

@@ -5,6 +5,7 @@
  * come back through onActivityResult and are uploaded, and the returned entries and their ids are
  * collected in two parallel lists. When the view model hands over a request through
  * onDataChangeListener, the collected ids and intent values are copied into it and it is posted.
+ * Nothing is posted while an upload is running or an earlier post is still unanswered.
  */
 package cn.brirebex.OceanLink.mvvm.view;
 
@@ -69,6 +70,16 @@
     private String equipmentName;
     private PickImage pickImage;
     /**
+     * Uploads that have started but not yet reported completion or failure. The acceptance is held
+     * back until this is empty, so it never leaves without files that are still on their way.
+     */
+    private List<FileUploader> runningUploads = new ArrayList<>();
+    /**
+     * True from the moment the acceptance is posted until it is refused or gets no usable answer.
+     * It stays true after success, because the screen is closing by then.
+     */
+    private boolean submitting = false;
+    /**
      * Created with the activity on the main thread; used to defer scrolling until the list has
      * laid out new rows.
      */
@@ -136,12 +147,13 @@
         // Converts the chooser result into files; the upload only starts below when at least one
         // file came back.
         List<File> fileList = pickImage.handleMultipleImage(requestCode, resultCode, data);
-        FileUploader fileUploader = new FileUploader(this);
+        final FileUploader fileUploader = new FileUploader(this);
         // The listener is attached before startUploadFiles, so both completion and failure close
-        // the progress dialog opened below.
+        // the progress dialog opened below and take this upload off the running ones.
         fileUploader.setOnUploadListener(new OnUploadListener() {
             @Override
             public void onUploadComplete(List<FileDataBean> fileList) {
+                runningUploads.remove(fileUploader);
                 ADIWebUtils.closeDialog();
                 // Appends to both lists in the same order: with three files already listed, two
                 // new uploads land at positions 3 and 4 in each list.
@@ -162,6 +174,7 @@
 
             @Override
             public void onUploadFailure(String code, String reason) {
+                runningUploads.remove(fileUploader);
                 ADIWebUtils.closeDialog();
                 // On failure nothing is added to either list, and the server's reason is shown as
                 // a toast.
@@ -169,9 +182,18 @@
             }
         });
         if (fileList.size() > 0) {
-            ADIWebUtils.showDialog(this, getResources().getString(R.string.add_file), this);
+            // Registered before the start, so even an immediate callback finds it in the list.
+            runningUploads.add(fileUploader);
+            showUploadProgress();
             fileUploader.startUploadFiles(fileList);
         }
+    }
+
+    /**
+     * Opens the upload progress dialog; the upload listener closes it again.
+     */
+    private void showUploadProgress() {
+        ADIWebUtils.showDialog(this, getResources().getString(R.string.add_file), this);
     }
 
     @Override
@@ -182,6 +204,18 @@
 
     @Override
     public void onDataChangeListener(RepairPettyPartAcceptRequest data) {
+        // An earlier post is still unanswered and will report its own outcome.
+        if (submitting) {
+            return;
+        }
+        // Files still uploading have no id yet and would be missing from the acceptance, so the
+        // user is shown the progress again and submits once it has finished.
+        if (!runningUploads.isEmpty()) {
+            showUploadProgress();
+            return;
+        }
+        submitting = true;
+
         // The repair name is the equipment name followed by the rebuild suffix string; with no
         // equipment name extra it is just the suffix.
         StringBuffer repairName = new StringBuffer();
@@ -201,27 +235,31 @@
         HttpUtil.getManageService().repairPettyPartAccept(repairPettyId, data).enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                if (response != null) {
-                    BaseResponse result = response.body();
-                    if (result != null) {
-                        String code = result.getCode();
-                        // Only the code "200" counts as success and closes the screen; any other
-                        // code is shown raw as the toast text. A null response body produces no
-                        // feedback.
-                        if ("200".equals(code)) {
-                            finish();
-                            ToastHelper.showToast(context, R.string.commit_successful);
-                        } else {
-                            ToastHelper.showToast(context, result.getCode());
-                        }
-                    }
+                BaseResponse result = response != null ? response.body() : null;
+                if (result == null) {
+                    // An HTTP error or an empty answer carries no code to show, so it gets the
+                    // same message as a transport failure and the user can submit again.
+                    submitting = false;
+                    ToastHelper.showToast(context, R.string.hint_net_error);
+                    return;
+                }
+                String code = result.getCode();
+                // Only the code "200" counts as success and closes the screen; any other code is
+                // shown raw as the toast text and leaves the screen open for another try.
+                if ("200".equals(code)) {
+                    finish();
+                    ToastHelper.showToast(context, R.string.commit_successful);
+                } else {
+                    submitting = false;
+                    ToastHelper.showToast(context, result.getCode());
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
                 // Transport failures, such as no connection, show the generic network error
-                // message, and the screen stays open.
+                // message, and the screen stays open for another try.
+                submitting = false;
                 ToastHelper.showToast(context, R.string.hint_net_error);
             }
         });
